The push feedback test only treats a feedback address as a complete URL when it starts with exactly "http://". An "https://" address, or one whose scheme is written in capitals, is appended as a path to the browser base URL, so the request goes to a nonsense address. The ranking list has a similar limit: its section is always put under the API base URL. Both should accept a complete http or https URL, in any letter case, and request it as given. Plain paths must keep behaving exactly as they do today.

Today sendPushFeedbackTest reads the feedback location from PushLogInfo.getFeedbackUrl() and decides between two forms with feedbackPath.startsWith("http://"). If that test passes, the string is the request URL. If it fails, the string goes to buildRequestURI as a path under ApiUrl.getBrowserBaseUrl(). The only thing that counts as a complete address is the exact lowercase prefix "http://".

That is too narrow. A server that sends feedback locations over TLS sends "https://...". "https://" does not start with "http://" because the fifth character is "s", not ":". So the method takes the path branch and hands buildRequestURI something like the browser base followed by "https://host/feedback". Whatever buildRequestURI does with that, it cannot give a URL that reaches the intended host. The same happens to "HTTP://host/feedback". URL schemes are case-insensitive, but startsWith is not.

getRankingList has a related gap. Its comment says the section is put directly as the path under the base URL, so the caller chooses the endpoint. That makes sense while every endpoint lives under ApiUrl.getUrl(). It stops making sense as soon as a ranking location arrives as a complete link, which is plausible since the server already supplies link-like data such as the feedback URL. With the present code such a link is treated like the feedback case: it is glued under the API base and broken.

The two methods need the same decision: does this string already name a scheme I accept? So I want one small predicate in the class and both places using it. I will list the accepted prefixes, "http://" and "https://", in a private static final array. I will compare each one against the start of the value with regionMatches(true, 0, scheme, 0, scheme.length()). That is standard library, ignores case, and never reads past the end of a short string. regionMatches simply returns false when the value is shorter than the prefix. So a section like "top" or an empty string falls through to the path branch exactly as before.

I considered widening the existing check in place to a second startsWith("https://") joined with ||. That fixes https but not the capitals, and it would have to be copied into getRankingList as well. One predicate with the scheme list in a single place is easier to read and keeps the two call sites from drifting apart. I also considered lowercasing the value before comparing. regionMatches with ignoreCase already does that without creating a new string. It also avoids the locale question that toLowerCase without an argument raises.

I am not going to accept protocol-relative forms such as "//host/path", or other schemes. Choosing a scheme for "//" would be a guess, and neither method has any use for other schemes. I will also not trim whitespace. A value with leading spaces is broken either way today, and quietly repairing it is not what this task asks for.

Null needs care so that nothing changes for callers that pass today's values. In sendPushFeedbackTest, a null feedback URL currently throws a NullPointerException at feedbackPath.startsWith. The new predicate dereferences its argument the same way, so a null there still throws at the same point, and I will say in the helper's comment that it must not be given null. In getRankingList the present code never dereferences section; it passes section straight to buildRequestURI. To keep that, the ranking branch checks section != null before calling the predicate. A null section still reaches buildRequestURI exactly as it does now.

Here are two feedback values under the old and new lines. With feedbackUrl "push/feedback", the old test is false and the URL is buildRequestURI(browser base, "push/feedback"). The new test is also false, because neither "http://" nor "https://" matches the start of "push/feedback", so the URL is the same call with the same arguments. With feedbackUrl "https://example.test/fb", the old test is false and the URL becomes buildRequestURI(browser base, "https://example.test/fb"), which is broken. The new test matches "https://", so the URL is "https://example.test/fb" unchanged and the five form values are posted there.

For ranking, a section such as "ranking/cafe" fails both scheme checks. It gives buildRequestURI(ApiUrl.getUrl(), "ranking/cafe"), exactly as before, and the result is still decoded into RankingResult. A section "HTTPS://example.test/rank" used to be appended under the API base. Now it is requested as given, with the same RankingResult decoding. The only values whose handling changes are those that begin with http:// or https:// in some letter case and are not already exact lowercase "http://" in the feedback method. The old code could not have served any of them correctly.

Some things stay as they are. sendPushFeedbackTest still builds its five-entry map from deviceId, deviceInfo, token, associatedDaumId and loginUserId, and still posts with Void.class. getRankingList still returns requestGet's RankingResult. No method signature changes, and the interface and the generated subclass that extends this class are untouched. The new members are private, so nothing outside the class can come to depend on them.

Some comments need updating to stay true. The class header says the methods build their URLs with buildRequestURI from an ApiUrl base. That will no longer hold for a feedback or ranking location that is already complete, so the header should mention the exception. The comment in getRankingList says the section is always the path under the base URL; it needs to describe the complete-URL case too. The feedback branch had no comment; a short one stating which prefixes count as complete is worth adding, because the rule is no longer visible from a single startsWith.

I will put the scheme array near the top of the class, where a reader meets it first, and the predicate at the bottom after getRankingList, as a small private static method. It does not depend on instance state, and it only calls String.regionMatches.

A test should fix these cases. "http://a/b", "https://a/b", "HTTP://a/b" and "Https://a/b" are all treated as complete. "push/feedback", "ranking/cafe", "", "http:/a", "httpx://a" and "https:" are treated as paths; "https:" is shorter than the prefix and must not throw. For getRankingList, a null section must still be handed to buildRequestURI rather than throwing inside the new check. In sendPushFeedbackTest, a null feedback URL must still fail as it does now. The tests should also check that the posted form for feedback is unchanged whichever branch built the URL.

@@ -3,7 +3,9 @@
  * an ApiUrl base, sometimes fills a String parameter map, and calls requestGet or requestPost with
  * the class to decode into. The fetch methods return the decoded model. The three logging methods
  * post with Void.class and discard what requestPost returns. getArticleCss and getArticleJs put
- * the version string they receive as the last path segment.
+ * the version string they receive as the last path segment. The push feedback location and the
+ * ranking section may instead be complete http or https URLs, in any letter case, and are then
+ * requested as given rather than placed under an ApiUrl base.
  */
 package net.daum.android.cafe.dao;
 
@@ -30,6 +32,10 @@
 import net.daum.android.cafe.util.VersionHelper;
 
 public class CafeTopDAOImpl extends ObjectJSONBindDAO implements CafeTopDAO {
+
+    // Prefixes that mark a server-supplied location as a complete URL rather than a path under
+    // one of the ApiUrl bases. They are compared without regard to letter case.
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     @Override
     public Cafes getFavoriteCafes() {
@@ -105,7 +111,9 @@
 
         String feedbackPath = pushLogInfo.getFeedbackUrl();
 
-        String url = (feedbackPath.startsWith("http://")) ? feedbackPath :
+        // A feedback location that already names its scheme (http or https, in any letter case)
+        // is used as it stands. Anything else is a path under the browser base URL.
+        String url = startsWithScheme(feedbackPath) ? feedbackPath :
                 buildRequestURI(ApiUrl.getBrowserBaseUrl(), feedbackPath);
 
         // Sends only five of the values that sendPushLog sends.
@@ -165,8 +173,23 @@
 
     @Override
     public RankingResult getRankingList(String section) {
-        // section is inserted directly as the path under the base URL, so the caller chooses the
-        // endpoint.
-        return requestGet(buildRequestURI(ApiUrl.getUrl(), section), RankingResult.class);
+        // section is normally inserted directly as the path under the base URL, so the caller
+        // chooses the endpoint. A section that is already a complete http or https URL is
+        // requested as it stands. A null section still goes to buildRequestURI as before.
+        String url = (section != null && startsWithScheme(section)) ? section :
+                buildRequestURI(ApiUrl.getUrl(), section);
+        return requestGet(url, RankingResult.class);
+    }
+
+    // Returns true when value begins with one of ABSOLUTE_URL_SCHEMES, ignoring letter case, so
+    // "https://..." and "HTTP://..." count as complete URLs just as "http://..." does. Values
+    // shorter than a prefix simply do not match it. value must not be null.
+    private static boolean startsWithScheme(String value) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
